The VPN notification shows the connected time as text frozen at the moment the notification was built. Between rebuilds the clock stands still, and it jumps forward whenever the figures are refreshed. The whole status is squeezed onto one line, so the speeds and bytes received are easy to lose when the shade is expanded. While connecting, the notification shows only a title. It gives no sign that work is under way.

The connected time should count on its own and the figures should be readable when expanded. The connecting state should show visible progress.

Today the notification is rebuilt from scratch by `createNotification`. In the connected state it formats the elapsed time itself: it takes `System.currentTimeMillis() - connectedTime`, clamps it at zero, divides it into hours, minutes and seconds, and writes the result into the content text ahead of the two speeds and the byte count. That text is a snapshot. Whatever the service does between two calls, the shade keeps showing the seconds value computed at build time. The only way to make the clock move is to rebuild the notification every second.

The platform already has a mechanism for this. A notification with `setUsesChronometer(true)` and a `when` timestamp renders a running chronometer in its header that counts up from that timestamp with no rebuilds. I want to move the elapsed time there, with `setWhen` set to the connection start. The content text then carries only what genuinely changes with each refresh: download speed, upload speed and bytes received.

I also want the expanded notification to be readable. One line holding a time, two speeds and a total gets truncated in the collapsed view anyway. A `NotificationCompat.BigTextStyle` can give the expanded view one figure per line, while the collapsed content text keeps the compact single-line form. `NotificationCompat` is already imported and used for the builder, so this needs no new dependency.

For the connecting state the builder currently only sets the title. An indeterminate progress bar via `setProgress(0, 0, true)` is the standard way to say "working, no numbers yet". It fits because no speeds or time exist before the connection is up. Other states keep the connect title and gain nothing.

The chronometer brings one side effect I have to handle. A compat notification shows its `when` time by default, and `when` defaults to the build time. Without care, the connecting and idle notifications would suddenly show a clock time in the header. So I turn `setShowWhen(false)` on in the common builder chain and turn it back on only in the connected layout. There it is paired with the chronometer. Every call starts from a fresh builder, so a previous connected build cannot leak its chronometer into a later non-connected one.

The clamp on a clock behind `connectedTime` must survive. The old code used `Math.max(0, now - connectedTime)` so the text read 00:00:00 rather than a negative duration. With a chronometer, a `when` in the future would count towards zero from a negative value. I clamp the start instead, with `Math.min(connectedTime, System.currentTimeMillis())`, so the chronometer starts at zero in that case. I need to fix the comment that promised 00:00:00 and cited the 3,725-second example, and update the file comment that describes "a line with the elapsed time" and the class comment that describes "the time since connecting".

Instead of growing the `if` block inline, I put the connected layout in a private static helper that takes the builder and the four figures. Each figure goes through `SizeFormatter.format` once, and the collapsed and expanded strings share those values. `Locale.US` stays on both `String.format` calls, as before. The public signature of `createNotification`, `iconAction` and `CHANNEL_ID` are unchanged, as are the tap action and stop button. The service that casts the factory and calls `createNotification` keeps compiling and still gets a `Notification` back.

An example: connected with `connectedTime` 3,725,000 ms before the build. Today the content text starts with "01:02:05", followed by the formatted speeds and total, and stays at 01:02:05 until the next rebuild. After the change, the header shows a chronometer at about one hour two minutes five seconds and keeps ticking. The collapsed text starts directly with the down arrow, and the expanded text shows three lines: down speed, up speed, bytes received. In the connecting state, the old notification has only the "connecting" title. The new one has the same title plus an indeterminate bar and no header time.

A test should build notifications for each state and inspect the extras. For connected: `EXTRA_SHOW_CHRONOMETER` is true, `when` equals `connectedTime` when that lies in the past and equals roughly now when it lies in the future, and the big text has three lines. For connecting: `EXTRA_PROGRESS_INDETERMINATE` is set and no `when` is shown. For a disconnected state: no progress, no chronometer and no content text. The content intent and stop action should still appear exactly when `VpnSettings.disconnectActionActivityClass` is set.

@@ -1,8 +1,10 @@
 /*
  * Builds the VPN's ongoing notification from the state and traffic figures passed in. It first
- * makes sure the low-importance channel exists. It then sets a title by state and, only while
- * connected, a line with the elapsed time, both speeds and the bytes received. When VpnSettings
- * names an activity, it adds the same PendingIntent as the tap action and the stop button.
+ * makes sure the low-importance channel exists. It then sets a title by state. While connecting it
+ * shows an indeterminate progress bar; while connected a header chronometer counts up from
+ * connectedTime, and the text carries both speeds and the bytes received, each on its own line when
+ * expanded. When VpnSettings names an activity, it adds the same PendingIntent as the tap action
+ * and the stop button.
  */
 package com.module.vpncore.notification;
 
@@ -27,8 +29,9 @@
 import vpncore.VpnSettings;
 
 /**
- * The VPN's foreground notification: the state, and once connected the time since connecting,
- * the speeds and the bytes received; its action opens VpnSettings.disconnectActionActivityClass.
+ * The VPN's foreground notification: the state, a progress bar while connecting, and once connected
+ * a running chronometer from connectedTime, the speeds and the bytes received; its action opens
+ * VpnSettings.disconnectActionActivityClass.
  */
 public class DefaultNotificationFactory implements NotificationFactory {
     /**
@@ -53,14 +56,14 @@
                 .setSmallIcon(iconAction)
                 .setContentTitle(context.getString(titleRes))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                // Only the connected layout has a meaningful time; elsewhere the build time would show.
+                .setShowWhen(false);
         if (state == Vpn.State.CONNECTED) {
-            // Clamped so a clock behind connectedTime shows 00:00:00. 3,725 seconds formats as
-            // 01:02:05.
-            long seconds = Math.max(0, System.currentTimeMillis() - connectedTime) / 1000;
-            builder.setContentText(String.format(Locale.US, "%02d:%02d:%02d  ↓%s/s  ↑%s/s  %s", seconds / 3600,
-                    seconds / 60 % 60, seconds % 60, SizeFormatter.format(speedDown), SizeFormatter.format(speedUp),
-                    SizeFormatter.format(byteIn)));
+            applyConnected(builder, connectedTime, speedDown, speedUp, byteIn);
+        } else if (state == Vpn.State.CONNECTING) {
+            // No figures exist yet, so an indeterminate bar stands in for them.
+            builder.setProgress(0, 0, true);
         }
         // Without a class set, the notification has neither a tap action nor a stop button.
         if (VpnSettings.disconnectActionActivityClass != null) {
@@ -73,4 +76,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Fills in the connected layout. The header chronometer counts up from connectedTime on its own,
+     * so the elapsed time keeps moving between rebuilds; the collapsed text holds both speeds and the
+     * bytes received, and the expanded text puts each figure on its own line.
+     */
+    private static void applyConnected(NotificationCompat.Builder builder, long connectedTime,
+                                       long speedDown, long speedUp, long byteIn) {
+        // Clamped so a clock behind connectedTime starts the chronometer at zero rather than
+        // counting towards a time in the future.
+        long start = Math.min(connectedTime, System.currentTimeMillis());
+        String down = SizeFormatter.format(speedDown);
+        String up = SizeFormatter.format(speedUp);
+        String received = SizeFormatter.format(byteIn);
+        builder.setWhen(start)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentText(String.format(Locale.US, "↓%s/s  ↑%s/s  %s", down, up, received))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(Locale.US,
+                        "↓ %s/s\n↑ %s/s\n%s", down, up, received)));
+    }
 }
